The details screen lets a user change an issue's type, priority, severity and status. When somebody else has edited the issue in the meantime, the change must be refused with the server's message and the old value kept. Our tests check that refusal for priority only, so a mistake in how the screen handles a refused type, severity or status change would go unnoticed, and users would see a value that was never stored. We want the refusal pinned down for all four fields, including that the other person's edit survives it. Everything checked for priority today must still be checked.

The present stale-issue test creates an issue as Bug, Normal, Minor, New and opens its details. It then changes the subject over the API with version 1, so the open screen is left with an old copy. Next it clicks llPriority, picks High and waits for a toast and for tvPriority to be enabled again. It ends by checking that the toast mentions "version", that the screen shows Normal and that the stored priority is still Normal.

That is a good check, but only of one field. The name changeOnStaleIssueShowsServerErrorAndKeepsValue promises something about any change, while nothing in the body touches type, severity or status. Whether those fields share the failure handling of priority inside the app still has to be checked. If each picker has its own callback, as is probably the case, one can go wrong while the others stay right, and the priority case says nothing about it.

Suppose the screen left "Enhancement" in tvType after the server refused it. The present test picks High for priority, reads Normal and passes, because it never reads the text of tvType. With a type case the same fault shows up: the arguments are llType, tvType, "Enhancement" and "Bug", the screen reads "Enhancement" where "Bug" is expected, and the test fails. For severity, the new case picks "Critical" and expects "Minor" both on the screen and in the catalog id that the API returns.

The flow is identical for every field, so I put it into one helper, refusedChange, which takes the view to click, the view that shows the value, the word to pick, the value that must remain, and the catalog table with the matching JSON key. Copying the body three more times would work too, but then a later sharpening could easily reach only some of the copies. I pass the value that must remain as a literal instead of reading it from the screen beforehand. That way a screen that starts out wrong also fails, and the priority case keeps its check against "Normal".

I prefer one test per field to a loop within one test. After the first refusal, the toast text would still be there, so the wait for the second field could be satisfied by the old message. The screen might also reload the issue after a refusal, in which case the next change would no longer be stale and could rightly succeed. With separate tests each case gets a fresh project and a freshly created issue, so the edit with version 1 is right every time. A failing test's name then also tells me which field is at fault.

Status differs slightly: the value view tvStatus is itself what I click, so both view arguments are the same id. The other three have a row to click and a separate text view. Since the helper takes the two ids separately, this needs no special branch. The type key also differs from its table name, "type" against "issue-types", and status is similar with "issue-statuses", so I pass table and key as two arguments and do not derive one from the other.

One more thing is worth pinning down here. Refusing a stale change exists to protect the other person's edit, yet the present test never looks at the subject afterwards. The helper fetches the stored issue once, compares the field with the catalog id, and also checks that the subject is still "Edited elsewhere". An app that retried by sending its whole old copy would bring back "Old copy", and this assertion would catch it.

The assignee stays out of this, because it is a person and not a catalog entry, so the lookup by table and name does not fit it. The comment at the head of the file deserves a short addition: the stale-issue tests no longer call project() themselves, because the helper does so for them. No application code is involved; if one of the new cases fails, it points to a fault in the screen and should be fixed there.

@@ -5,7 +5,8 @@
  * The project id lives in mProject: project() sets it and catalog() and issue() read it, so
  * project() must run first in every test. The static helpers find RecyclerView items, dialog
  * fragments nested in child fragment managers, and dialog list rows, which plain findViewById
- * cannot reach.
+ * cannot reach. The tests of changes refused on a stale issue share refusedChange(), which runs
+ * project() for them.
  */
 package de.drarator.taiga;
 
@@ -359,6 +360,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a new value for one field of an issue that was edited elsewhere after its details were
+     * opened, and checks that the change is refused and the kept value stays.
+     */
+    private void refusedChange(int row, int field, String choice, String kept, String table, String key) throws Exception {
+        project("Stale issue");
+        int id = issue("Old copy", "Bug", "Normal", "Minor", "New").get("id").getAsInt();
+        final TaigaIssuesTabActivity details = openDetails();
+        // someone else edits the issue meanwhile
+        api("PATCH", "/issues/" + id, "{\"subject\":\"Edited elsewhere\",\"version\":1}");
+        click(details.findViewById(row));
+        pick(details, choice);
+        // The refused change must show a toast and turn the field back on.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && details.findViewById(field).isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("version"));
+        // After the refusal, both the screen and the stored issue keep the old value, and the
+        // other edit is not overwritten.
+        assertEquals(kept, text(details, field));
+        JsonObject stored = api("GET", "/issues/" + id, null).getAsJsonObject();
+        assertEquals(catalog(table, kept), stored.get(key).getAsInt());
+        assertEquals("Edited elsewhere", stored.get("subject").getAsString());
+    }
+
     @Test
     public void issueDetailsChangeTypePrioritySeverityStatusAndAssignee() throws Exception {
         project("Issue details");
@@ -547,19 +571,23 @@
 
     @Test
     public void changeOnStaleIssueShowsServerErrorAndKeepsValue() throws Exception {
-        project("Stale issue");
-        int id = issue("Old copy", "Bug", "Normal", "Minor", "New").get("id").getAsInt();
-        final TaigaIssuesTabActivity details = openDetails();
-        // someone else edits the issue meanwhile
-        api("PATCH", "/issues/" + id, "{\"subject\":\"Edited elsewhere\",\"version\":1}");
-        click(details.findViewById(R.id.llPriority));
-        pick(details, "High");
-        // The refused change must show a toast and turn the priority field back on.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && details.findViewById(R.id.tvPriority).isEnabled());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("version"));
-        // After the refusal, both the screen and the stored issue keep the old priority.
-        assertEquals("Normal", text(details, R.id.tvPriority));
-        assertEquals(catalog("priorities", "Normal"), api("GET", "/issues/" + id, null).getAsJsonObject().get("priority").getAsInt());
+        refusedChange(R.id.llPriority, R.id.tvPriority, "High", "Normal", "priorities", "priority");
+    }
+
+    @Test
+    public void typeChangeOnStaleIssueIsRefused() throws Exception {
+        refusedChange(R.id.llType, R.id.tvType, "Enhancement", "Bug", "issue-types", "type");
+    }
+
+    @Test
+    public void severityChangeOnStaleIssueIsRefused() throws Exception {
+        refusedChange(R.id.llSeverity, R.id.tvSeverity, "Critical", "Minor", "severities", "severity");
+    }
+
+    @Test
+    public void statusChangeOnStaleIssueIsRefused() throws Exception {
+        // The status has no row of its own to click; its text opens the picker.
+        refusedChange(R.id.tvStatus, R.id.tvStatus, "Closed", "New", "issue-statuses", "status");
     }
 
     /** No dialog (progress or picker) is showing any more. */
